When the amount typed on the payment sheet goes over the total, the only signs are an alert text and a disabled pay button. Someone watching the on-screen keys can easily miss both and keep typing. Please make the moment the limit is passed noticeable: the phone should give one short vibration and the amount should shake briefly. This should happen once each time the amount goes from within the total to above it. It should not repeat for every further digit, nor play when the sheet opens on an amount that is already too large. Texts and button behaviour stay as they are.

The sheet collects enteredAmountToPay and redraws itself for each emission of amount, allAmount and currencyCode. When the amount is too large, one branch sets the split_settlement_payment_sum_exceeded text on alertTextView and sets goToPayButton.isEnabled to false. Those are quiet, purely visual changes. The user's eyes are probably on the digital keyboard at that moment, so a change of text elsewhere on the sheet is easy to overlook.

The cause is that the collector only describes the current state. Each emission is handled on its own, and nothing remembers what the previous one looked like. The code can therefore say that the amount is too large now, but not that it has just become too large. A signal that should play once needs exactly that second piece of information.

Playing the vibration directly in the exceeded branch would be the shortest solution, but it gives the wrong result. Suppose the total parses to 1000 and the user types up to 150, then 1500, then 15000, and then deletes back to 1500. The last three values are all too large, so the branch would run three times and the phone would vibrate three times. One of those vibrations would come while the user is deleting digits to correct the mistake, which is the opposite of helpful.

Instead I keep two booleans. isLimitExceeded is a local of each emission: it starts as false and becomes true only in the exceeded branch. wasLimitExceeded lives outside the collect lambda and holds the result of the previous emission. In the same sequence, the present code shows the alert at 1500, 15000 and 1500 with no other signal. With the new code the alert is the same, and signalLimitExceeded runs only at the first 1500, because that is the only step where the previous value is false and the current one is true. If the user goes back to 150 and types 1500 again, it runs again, which is right because the limit has been passed a second time.

The first emission needs its own treatment. The amount comes from the view model, which may already hold a value that is too large when the sheet's view is created, for instance after a rotation. Nobody has pressed a key at that point, so a vibration would be confusing. For that reason wasLimitExceeded is a nullable Boolean that starts as null, and the signal requires it to be exactly false. A first emission of 1500 against 1000 records true and stays silent, while a first emission of "0" records false and arms the signal.

Where wasLimitExceeded is declared also matters. It sits inside the launched coroutine but before the flow is collected, so each call of onViewCreated starts again from null. When flowWithLifecycle pauses the collection and later resumes it, the same collector lambda carries on and the remembered value survives. If the flow then replays its latest amount, which it probably does, a value that was already too large does not vibrate a second time after the user returns to the app.

I limit the signal to the exceeded case. The "0" branch is simply the empty state with its prompt, so there is nothing to warn about. An amount such as "0.0" can be a normal step on the way to "0.05", and vibrating in the middle of a legitimate entry would only irritate. In both cases isLimitExceeded stays false, so they count as being within the limit.

For the vibration I use performHapticFeedback on amountTextView with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission and it leaves the user's touch feedback setting in charge, which driving the vibrator directly would not do. There is a REJECT constant whose meaning fits better, but it exists only from API 30 and would need a version check plus a fallback. LONG_PRESS is available on every version, and one clear pulse is all that is wanted here.

The shake uses the view's own ViewPropertyAnimator with a CycleInterpolator. That interpolator follows a sine curve and returns to its starting value, so the text ends in its original position without a second animation. The distance is 6 dp multiplied by the display density, so it looks the same on different screens, and three cycles in 300 milliseconds is short enough not to get in the way of typing. If the user has turned system animations off, the text probably does not move at all, but the vibration and the alert text still do their work.

A fast user can delete a digit while the shake is still running. The amount is then acceptable again and should not keep moving as if it were wrong. Every emission that is not exceeded therefore calls stopAmountShake, which cancels the animation and sets translationX to 0f. This also means that a new shake always starts from rest, since signalLimitExceeded can only follow an emission that was not exceeded. Resetting to 0f assumes that the layout gives amountTextView no translation of its own, which is probably so but should be checked.

Nothing changes for callers. PaymentsFragment opens the sheet through showDialog, and that function keeps its signature and its behaviour. The constants for the shake are private in the companion object, and both helpers are private to the fragment. The exceeded branch still sets the same text and still disables the button. The header comment describes what each emission does, so it gains a sentence about the new signal.

A test should feed a sequence of amounts through the flow and count the signals. With a total of 1000, the parsed values 150, 1500, 15000, 1500 should give one signal, and continuing with 150 and 1500 should give a second one. A sequence that starts at 1500 should give none until the amount has dropped to the total or below and then passed it again. It is also worth asserting that translationX is 0f straight after an acceptable amount arrives during a shake, and that the alert text and button state at each step are the ones the sheet produces today.

@@ -3,15 +3,18 @@
  * the PaymentsViewModel of its parent fragment. Key presses go to the view model's keyboard
  * command. The entered amount comes back as a triple of amount string, total amount and currency
  * code. Each emission decides which of the prompt, amount and alert texts show and whether the pay
- * button is enabled. The back key and the pay button are forwarded to view model commands, and
+ * button is enabled. When the amount newly goes over the total, the device also vibrates once and
+ * the amount text shakes. The back key and the pay button are forwarded to view model commands, and
  * onCreateViewInternal reads viewModel, so injectDependencies must have run first.
  */
 package ru.melnenia.features.splitsettlement.payments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,12 @@
 class EnterPaymentAmountBottomSheetFragment : MvvmBaseBottomSheetDialogFragment() {
 
     companion object {
+        // The shake that marks an amount over the total: how long it lasts, how many times the
+        // text swings to each side, and how far it moves from its place.
+        private const val LIMIT_SHAKE_DURATION_MS = 300L
+        private const val LIMIT_SHAKE_CYCLES = 3f
+        private const val LIMIT_SHAKE_DISTANCE_DP = 6f
+
         /**
          * Creates a new instance, shows it with its class name as the tag and returns it.
          */
@@ -76,9 +85,16 @@
         )
 
         lifecycleScope.launch {
+            // Whether the previous emission was over the total. It is null until the first
+            // emission, so a sheet that opens on an amount already too large stays quiet. It
+            // outlives a pause of the collection, so a replayed amount is not signalled again.
+            var wasLimitExceeded: Boolean? = null
+
             // Collection stops below the STARTED state of the view lifecycle and resumes above it,
             // so binding is only touched while the view exists.
             viewModel.enteredAmountToPay.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { (amount, allAmount, currencyCode) ->
+                var isLimitExceeded = false
+
                 if (amount == "0") {
                     // For exactly "0" only the prompt shows, and the pay button keeps whatever
                     // state it had.
@@ -104,6 +120,7 @@
 
                         binding.alertTextView.text = view.resources?.getString(R.string.split_settlement_payment_sum_exceeded)
                         binding.goToPayButton.isEnabled = false
+                        isLimitExceeded = true
                     }
                     else {
                         // A valid amount hides the alert and enables the button. The canExecute
@@ -119,6 +136,15 @@
                 // This runs for every emission, including "0", so the amount text stays current
                 // even while hidden.
                 binding.amountTextView.text = view.resources?.getString(R.string.split_settlement_entered_payment_format, amount, currencyCode.currencySymbol())
+
+                // Only the step from within the total to above it is signalled. Further digits
+                // typed or deleted while the amount is still too large do not repeat the signal.
+                if (!isLimitExceeded) {
+                    stopAmountShake()
+                } else if (wasLimitExceeded == false) {
+                    signalLimitExceeded()
+                }
+                wasLimitExceeded = isLimitExceeded
             }
         }
 
@@ -150,6 +176,31 @@
         return binding.root
     }
 
+    /**
+     * Draws attention to an amount that has just gone over the total, for a user who is looking
+     * at the keyboard and not at the alert text: one vibration and a short sideways shake.
+     */
+    private fun signalLimitExceeded() {
+        // The user's touch feedback setting still decides whether the device really vibrates.
+        binding.amountTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // CycleInterpolator ends at the value it started from, so the text returns to its place
+        // without a second animation.
+        binding.amountTextView.animate()
+            .translationX(LIMIT_SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(LIMIT_SHAKE_CYCLES))
+            .setDuration(LIMIT_SHAKE_DURATION_MS)
+    }
+
+    /**
+     * Stops a shake that is still running and puts the amount text back in its place, so that a
+     * corrected amount does not go on moving as if it were wrong.
+     */
+    private fun stopAmountShake() {
+        binding.amountTextView.animate().cancel()
+        binding.amountTextView.translationX = 0f
+    }
+
     private fun initDialog() {
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
         // The sheet takes the full usable screen height and opens expanded, and skipCollapsed
